When a test built on the shared Robolectric base fails, the failure says almost nothing. A settle that never finishes ends in a bare "timed out", with no hint of which dialog was still showing. Pressing a button when no message box is open, or tapping, typing into or reading a view that is not on the current screen, ends in a NullPointerException deep inside the helper. Failures should instead say what was expected, what was actually showing and which view or button was meant, so a broken test can be understood without a debugger.

The base class drives the app the way a user would, and nearly every helper ends in `settle`, which calls `waitFor` with a condition that holds once no plain `Dialog` or `ProgressDialog` is showing. `waitFor` polls the main looper every 10 ms for up to 15000 ms of wall time. When the time runs out it throws `new AssertionError("timed out")`. That message carries no detail. It does not say how long the wait was, what was being waited for, or which dialogs were on screen. A spinner that never closes, for example because a backend call failed in a way that left the progress dialog open, cannot be told apart from any other hang.

The view helpers have the same weakness in a different form. `text`, `type` and `click` call `root.findViewById(id)` and use the result at once. If the id is not under the current screen's view, perhaps because the test is one screen behind after a failed login, the test dies with a NullPointerException that names neither the id nor the root. `nav` does the same with `activity.findViewById(item)`. `press` calls `alert()`, which returns null when no message box shows, and then calls `getButton` on it. The comment above that line only says a message box must be showing here, and nothing checks it.

I want every one of these failures to be an AssertionError that states what went wrong. For waits, `waitFor` should accept a description of what it waits for and report it along with the elapsed time. `settle` should describe the dialogs still showing. For views, one lookup helper should fail with the id's resource entry name, taken from the application's resources, plus the class of the root it searched. For `press`, the failure should name the button constant and list the showing dialogs, and it should also cover a message box that has no button of that kind, since `getButton` returns null then too.

One could add more checks inside each test, but the failures come from the shared helpers, so the base class is the place to fix them once. The callers call `waitFor` only through `settle`, but subclasses may call `waitFor(BooleanSupplier)` directly. So I keep that signature and have it delegate to a new overload that takes a `Supplier<String>`, with a generic "condition never held" text. The description is computed lazily, only when the timeout fires, so a passing wait does no extra work.

Listing the dialogs needs a small helper. It walks `ShadowDialog.getShownDialogs()`, keeps those that are still showing, and prints each one's class name. For an `AlertDialog` it also prints the message through `shadowOf(...).getMessage()`, the same call `message()` already uses. A `ProgressDialog` is an `AlertDialog`, so its message, usually the loading text, shows too. That is exactly what identifies which spinner is stuck. I use `getName` rather than `getSimpleName`, because an anonymous dialog subclass would give an empty simple name.

The resource name lookup can itself fail if a test passes an id that is not a resource. In that case I catch `Resources.NotFoundException` and fall back to the hex value, so the helper that explains a failure never raises a different exception. That needs an import of `android.content.res.Resources` and of `java.util.function.Supplier`. Both are standard platform and library types, and the file already imports their neighbours.

Take an example. Suppose a test calls `press(DialogInterface.BUTTON_NEGATIVE)` while only a progress dialog is up and it never closes. `alert()` settles first, so today the run ends after about 15000 ms with "timed out". With the new lines it ends with "timed out after" the elapsed milliseconds, then "a progress spinner still shows; dialogs: [android.app.ProgressDialog "..."]" with its message. If instead nothing at all is showing, today `press` throws a NullPointerException. Now it throws "no message box shows to press button -2; dialogs: []".

A second example: `type(R.id.usr_id, "newbie")` run while the login screen is still current. Today that is a NullPointerException on `setText`. Now it is "no view usr_id in" followed by the class of the screen's root view. That points straight at the screen mismatch.

Nothing that passes today changes. Each new check fires only where the old code would already have thrown, and the success paths still call the same `findViewById`, `performClick`, `setText` and `settle` in the same order. The timeout text still begins with "timed out", so anyone matching on that prefix is unaffected. The comment in `press` becomes false as written, so I reword it to say the method fails with a description when no box shows. The `waitFor` comment about polling stays true and moves with the overload that now holds the loop.

A test for this base could pin down that `press` with no dialog showing raises an AssertionError whose message names the button, and that `text` with a foreign id raises one naming the resource entry. The timeout path is slow by design at 15000 ms, so I would leave it to manual use rather than add a test that waits that long.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.BackendState;
@@ -123,14 +125,20 @@
                 }
             }
             return true;
-        });
+        }, () -> "a progress spinner still shows; dialogs: " + describeDialogs());
     }
 
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition never held");
+    }
+
+    /** Waits as above, and on timeout reports the elapsed time and what was awaited. */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // Polls every 10 ms for up to 15 seconds of wall time, since background work runs on real
         // threads. Idling once more after the condition holds runs what those threads posted as
         // they finished.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -138,7 +146,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms: " + description.get());
             }
             try {
                 Thread.sleep(10);
@@ -173,13 +181,20 @@
     /** Presses a message box's button and closes it, as a tap does. */
     protected void press(int button) {
         AlertDialog alert = alert();
-        // A message box must be showing here.
-        alert.getButton(button).performClick();
+        // Fails with the showing dialogs listed when no message box or no such button is there.
+        if (alert == null) {
+            throw new AssertionError("no message box shows to press button " + button + "; dialogs: " + describeDialogs());
+        }
+        View target = alert.getButton(button);
+        if (target == null) {
+            throw new AssertionError("message box \"" + shadowOf(alert).getMessage() + "\" has no button " + button);
+        }
+        target.performClick();
         settle();
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     protected String text(int id) {
@@ -189,7 +204,7 @@
     }
 
     protected void type(View root, int id, String value) {
-        ((EditText) root.findViewById(id)).setText(value);
+        ((EditText) find(root, id)).setText(value);
     }
 
     protected void type(int id, String value) {
@@ -198,7 +213,7 @@
 
     protected void click(View root, int id) {
         // Unlike type, a click settles, since taps may start backend calls.
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         settle();
     }
 
@@ -208,8 +223,47 @@
 
     /** Taps an item of the bottom bar. */
     protected void nav(int item) {
-        activity.findViewById(item).performClick();
-        settle();
+        View view = activity.findViewById(item);
+        if (view == null) {
+            throw new AssertionError("no bottom bar item " + idName(item) + " in the activity");
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** Finds a view by id under root, failing with the id's resource name when it is missing. */
+    private View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + root.getClass().getName());
+        }
+        return view;
+    }
+
+    private String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists the dialogs that show, oldest first, with the message of each message box or spinner. */
+    protected String describeDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(dialog.getClass().getName());
+            if (dialog instanceof AlertDialog) {
+                out.append(" \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+            }
+        }
+        return out.append(']').toString();
     }
 
     protected String string(int id) {
